Saving the recharge base value from the edit dialog has two problems. Nothing stops a second save while one is still in progress, so a double tap or a repeated Go sends the value twice and can show the success toast twice. The dialog's stored value also changes before the server answers, so after a failed save it reports a number that was never saved. While a save is pending the dialog should refuse new submissions. It should keep the old value until the save succeeds, and callers should be told the confirmed value.

Today `submit` parses the trimmed text and checks parse status 2, then status 1, then the 0.2 minimum. It then assigns `baseValue = parseResult.value` and calls `clearTitle()`. After that it builds a `SaveRechargeConfig` whose callback posts `successWhat` to the handler on success and calls `ToastUtil.showMessage` directly on error, and it submits that task to `HttpTaskManager`. Nothing records that a request is open. The confirm button, the Go action and the field all stay live while the network call runs.

This causes two concrete faults. The first is repeated submission. If the user taps confirm twice before the first response comes back, `submit` runs twice and two identical `SaveRechargeConfig` tasks go out. If both succeed, the handler gets two `successWhat` messages and shows the success toast twice. It also calls `dismiss()` twice, and the second call lands on a dialog that is already closed. The Go action on the keyboard goes through the same `submit`, so repeated Go presses do the same thing.

The second fault is in the value the dialog reports. The comment above the assignment says it openly: `baseValue` takes the new number before the request is answered, so `getBaseValue` returns it whether the save succeeds or fails. Suppose `setBaseValue(1.0f)` prefilled the field, the user types 5 and the server answers with an error. The dialog stays open with the error message, but `getBaseValue()` now returns 5.0, a number the server rejected. Any caller that reads it to refresh a label would show data that is wrong.

There is also a gap on the caller side. Once the dialog closes after a success, the only way to learn the new number is to call `getBaseValue` at the right moment, and that value cannot be trusted because of the second fault. A screen that opens this dialog needs a clear signal that fires only when the server has accepted the value, and it needs the accepted value with that signal.

My plan is to give the dialog a small save lifecycle. A `saving` flag is set just before the task is submitted and cleared once the response has been handled. A private `setSaving(boolean)` sets the flag and disables or enables `sureButton` and `inputEdit` together, so the UI shows that something is pending. `submit` returns at once when `saving` is true. That stops repeat taps, and it stops the Go path too, even if an IME action somehow reaches a disabled field.

The number being sent is captured in a final local, `newValue`, and passed both to `SaveRechargeConfig` and into the success message. It is no longer written to `baseValue` in `submit`. The callback's `onSuccess` sends `handler.obtainMessage(successWhat, newValue)`, which boxes the float into the message's `obj`. The handler unboxes it, writes it into `baseValue`, and calls the new `OnBaseValueSavedListener` if one is set. Only then does it show the toast and dismiss. So `getBaseValue` keeps the last value that was set or saved until the server confirms a new one. The old comment that promised the opposite has to be replaced with one that says this.

I considered keeping the error path as a direct toast from `onError`. But ending the saving state touches views through `setEnabled`, and the success path already goes through a `Handler` to get back onto the dialog's thread. The comment on the handler says it is there so the work runs on the constructing thread whichever thread delivers the callback. That reasoning applies just as much to re-enabling controls. So `onError` posts a new `errorWhat` message carrying the server's message string. The handler clears the saving state, shows the same `ToastUtil.showMessage` text as before, and selects the field's text so the next keystroke replaces the rejected number. That mirrors what `setBaseValue` already does for the first edit. The visible error behaviour stays as it was: the same message toast and a dialog that stays open.

I also considered storing a pending value in a field instead of passing it through the message. Passing it in `msg.obj` ties each success to the value that request actually sent, so the handler never needs to guess which number was in flight. It also means one fewer mutable field on the dialog.

The listener is a small nested interface with a single `onBaseValueSaved(float value)` method and a plain setter. Callers have to name it, so it sits as public API next to `getBaseValue`. It fires before `dismiss()`, so a caller can refresh its screen while the dialog is still technically up and the keyboard is hidden in the same pass. With no listener set, the dialog behaves as before apart from the lifecycle fixes. Callers that only use `setBaseValue`, `show` and `getBaseValue` keep compiling. The only difference they see is that `getBaseValue` no longer returns an unsaved number after a failure, which is exactly what this change is meant to fix.

Cancel stays enabled while a save is pending. The user should always be able to close the dialog. If they cancel and the response arrives later, the success branch still clears `saving`, stores the value and notifies the listener, because the server did save it. It then shows the toast, and its `dismiss()` on a dialog that is already closed does nothing harmful. If the response is an error, the message still appears and the flag is cleared. If the same dialog instance is shown again before the old request finishes, the confirm button stays disabled until that response arrives. That is consistent with a rule of one save at a time.

Validation does not change. The three checks still run in the same order with the same toasts, and `setSaving(true)` is only reached after all of them pass. So a value of 0.1 still stops at the minimum with no effect on the controls, and 0.2 is still sent. `clearTitle()` keeps its place just before the request is built.

Now the two examples. Say the dialog was set to 1.0, the user types 5 and the server errors. Today the message toast appears and `getBaseValue()` returns 5.0. After the change the same message appears, the button and field are enabled again with "5" selected, and `getBaseValue()` returns 1.0. Second example: the user taps confirm twice quickly on a valid 3. Today two requests are sent and, if both succeed, the success toast appears twice. After the change the second tap finds `saving` true and returns, so one request is sent, the toast appears once, and the listener receives 3.0 once.

Besides the code, the comments that describe this flow need updating. That covers the file header's account of the success and error paths, the note on the message codes, and the handler's note about which callback it serves. Otherwise they would describe the old direct error toast and the early assignment.

A test should pin down several things. A second `submit` while a request is open must not submit another task. An error response must leave `getBaseValue` unchanged and re-enable `sureButton` and `inputEdit`. A success must call the listener exactly once with the sent value before the dialog is dismissed. A value below 0.2 must never flip the controls into the saving state.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for editing a single float base value. setBaseValue prefills the field, then the
  * confirm button or the keyboard's Go action runs submit, which checks the text and sends it with
- * SaveRechargeConfig through the shared HttpTaskManager. A successful response posts a message to
- * the dialog's handler, which shows a success toast and dismisses. An error only shows the
- * returned message and leaves the dialog open. Every dismissal, from cancel or from success,
- * passes through the dismiss override, so the soft keyboard is hidden first.
+ * SaveRechargeConfig through the shared HttpTaskManager. While the request is open the confirm
+ * button and the field are disabled and further submits are ignored. Both outcomes are posted to
+ * the dialog's handler: a success stores the value, tells the saved listener, shows a success toast
+ * and dismisses; an error shows the returned message, enables the controls again and leaves the
+ * dialog open. Every dismissal, from cancel or from success, passes through the dismiss override,
+ * so the soft keyboard is hidden first.
  */
 package com.mireno.game.merchant.recharge;
 
@@ -40,20 +42,37 @@
     private Button sureButton;
     private float baseValue;
     /**
-     * Message code shared by the response callback and the handler; the handler ignores any other
+     * True from the moment a save request is sent until its response has been handled; while it is
+     * set the confirm button and the field are disabled and submit does nothing.
+     */
+    private boolean saving;
+    private OnBaseValueSavedListener onBaseValueSavedListener;
+    /**
+     * Message codes shared by the response callback and the handler; the handler ignores any other
      * what value.
      */
     private final int successWhat = 1;
-    /**
-     * A no-argument Handler uses the looper of the thread that constructs the dialog, so the toast
-     * and dismiss run there whichever thread delivers onSuccess.
+    private final int errorWhat = 2;
+    /**
+     * A no-argument Handler uses the looper of the thread that constructs the dialog, so the toasts,
+     * the control state and dismiss run there whichever thread delivers the response.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == successWhat) {
+                setSaving(false);
+                baseValue = (Float) msg.obj;
+                if (onBaseValueSavedListener != null) {
+                    onBaseValueSavedListener.onBaseValueSaved(baseValue);
+                }
                 ToastUtil.showToast(getContext(), R.string.game_recharge_edit_base_success);
                 dismiss();
+            } else if (msg.what == errorWhat) {
+                setSaving(false);
+                // Reselect so the next keystroke replaces the rejected number.
+                inputEdit.selectAll();
+                ToastUtil.showMessage(getContext(), (String) msg.obj);
             }
         }
     };
@@ -110,6 +129,10 @@
      * at the minimum check, while 0.2 passes and is sent.
      */
     private void submit() {
+        // One save at a time: a repeated tap or Go while a request is open is ignored.
+        if (saving) {
+            return;
+        }
         FloatParseResult parseResult = AppUtils.parseFloatInput(inputEdit.getText().toString().trim());
         if (parseResult.status == 2) {
             ToastUtil.showToast(getContext(), R.string.game_recharge_base_format);
@@ -123,26 +146,46 @@
             ToastUtil.showToast(getContext(), R.string.game_recharge_base_small);
             return;
         }
-        // baseValue takes the new number before the request is answered, so getBaseValue returns
-        // it from this point whether the save later succeeds or reports an error.
-        baseValue = parseResult.value;
+        // baseValue keeps the last saved number until the server accepts the new one, so
+        // getBaseValue never reports a value that an error left unsaved. The sent value travels
+        // with the success message instead.
+        final float newValue = parseResult.value;
         clearTitle();
+        setSaving(true);
         SaveRechargeConfig saveRechargeConfig = new SaveRechargeConfig(new ResponseCallback(getContext(), getMerchantHeader()) {
             @Override
             public void onSuccess(BaseResponse response) {
-                handler.sendEmptyMessage(successWhat);
+                handler.obtainMessage(successWhat, newValue).sendToTarget();
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtil.showMessage(RechargeBaseEditDialog.this.getContext(), message);
-            }
-        }, parseResult.value);
+                handler.obtainMessage(errorWhat, message).sendToTarget();
+            }
+        }, newValue);
         HttpTaskManager.getInstance().submitTask(saveRechargeConfig);
     }
 
     public float getBaseValue() {
         return baseValue;
+    }
+
+    /**
+     * Sets the listener told of each value the server has accepted; it runs before the dialog is
+     * dismissed. Pass null to stop listening.
+     */
+    public void setOnBaseValueSavedListener(OnBaseValueSavedListener listener) {
+        onBaseValueSavedListener = listener;
+    }
+
+    /**
+     * Switches between idle and waiting for a save response. Cancel stays enabled so the dialog can
+     * always be closed; a response arriving afterwards still clears the flag.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        sureButton.setEnabled(!value);
+        inputEdit.setEnabled(!value);
     }
 
     @Override
@@ -165,4 +208,11 @@
             return false;
         }
     };
+
+    /**
+     * Receives the base value once the server has accepted it.
+     */
+    public interface OnBaseValueSavedListener {
+        void onBaseValueSaved(float value);
+    }
 }
